When a card message's content is updated while its row is on screen, only the text changes. The icon and the buttons stay as they were, yet button taps already use the updated card's button ids, so a user can tap one label and send another action. A content update should bring icon, text and buttons into line with the new card at once, without reloading an icon that has not changed. A card without an icon should show no icon at all, both on update and when a recycled row is bound.

The row has two ways of being drawn. The full onBind draws every part from the message, and the payload onBind redraws only the parts a Bundle names. For a content change the second path ends in updateCardMessageContent, which sets the text from cardMessageSpannable and then copies cardMessage and the spannable onto the stored message. Nothing there touches ivCard or the button views.

That copy is what turns a stale picture into a wrong action. Its own comment says it exists so that later button taps look up ids in the updated button list. The lookup therefore moves to the new card while the labels stay on the old one. Text, labels and ids are all parts of one card, and after a partial update they can describe two different cards.

Take a card with the buttons Accept and Decline, whose ids are "yes" and "no", updated to a card with a single button View, id "view". Under the present lines the text changes, but the row still reads Accept and Decline. A tap on Accept is resolved against the new list and goes out as "view", and Decline has no entry behind it any more. Once the buttons are redrawn as part of the update, the row shows only View, and a tap on it sends "view".

The icon has a related gap in the full bind. An image load starts only if the card has an icon, and there is no other branch, so a card without one leaves ivCard as it was. In a recycled row that probably means the previous message's picture sits beside this message's text. If a content update is to draw the icon, it has to answer the same question of what to do when the new card has none, so I want one answer for both paths.

The natural shape is a single step that draws everything the card supplies, in the order the full bind uses today: icon, then text, then buttons. The full bind calls it, and the content update calls it after storing the new card. The alternative is to add a button redraw and a second copy of the image loading chain to updateCardMessageContent. That works on the first day, but two lists of what makes up a card are exactly how the partial path came to draw less than the full one.

I also considered running the full onBind from the content update. That would do too much. It replaces the stored message, rebuilds the card's listeners and refreshes time and status, and it hands the text to the content update delegate again. Since that delegate is about card content, its answer probably comes back as this very payload, so a full bind there risks going round in a circle. Drawing only the card's own parts avoids the question.

Buttons need no new drawing code. showButtonStatus already takes a message, hides the separator and the row when there are no buttons, and fills one, two or three slots otherwise. Going from two buttons to one, or to none, is the same job it does for a recycled row. I pass it the message that came with the payload, because that one carries the new card.

The icon needs more care, because a content update often changes only the wording. Requesting the same image each time costs work and may make the picture flash. So the row should load again only when the icon differs from the one it last asked for. A full bind keeps requesting it unconditionally, as now, since the load is also tagged with the message's mid and the row may have just changed hands.

The obvious comparison is between the stored message's old card and the incoming one, but I don't trust it. The payload's message may well be the same object as the stored one, already changed in place. In that case old and new icon are always equal and a real change would be missed. What I can rely on is what the row itself last requested, so I keep that URL in a field of the cell. It is the directory prefix followed by remoteObjectId, so a card pointing at another object gives another string.

With values: the row is bound with remoteObjectId "a1", and the field holds the prefix followed by "a1". An update that only rewords the text yields the same URL, so the text and buttons are set and no load starts. An update to "b2" yields a different URL, which is stored and loaded. Under the present lines neither update touches the picture, so the second leaves "a1" on screen beside the new text.

For a card with no icon I hide the view and clear the remembered URL. Hiding also covers a load still under way, because a late picture then lands in a view nobody sees. Clearing means that if the icon returns in a later update, it is requested afresh even when it is the same object. The counterpart is that the view must be made visible whenever there is an icon, before the check that skips the load; otherwise a row that once showed an iconless card would keep its picture hidden.

One limit follows from comparing URLs: if only the width, height or bucketId changes while the object id stays the same, the update does not reload. I accept that, since an object id probably names one fixed picture, and the next full bind passes the new sizes anyway. Another point to check is deleteStatus, which decides whether buttons are enabled. The redraw reads it from the payload's message, so that message has to carry the current value, which it probably does if it is the list's own item.

Nothing changes for code that creates the cell. ChatView builds it with seven positional arguments, and neither the constructor nor the payload key is affected. What callers will notice is that the existing content update now refreshes icon and buttons too, and that iconless cards no longer reserve or reuse the icon view. The class comment and the one on updateCardMessageContent should say so, because both describe what a partial redraw covers.

A test should bind a card with two buttons, send a content payload with one, and check both the visible labels and the id a tap delivers. For the icon it should count loads: none after a text-only update, one after a change of remoteObjectId, and one when an icon returns after being absent. It should also bind an iconless message into a row that showed an icon and expect the view to be hidden, then bind one with an icon and expect it back. Finally, the case where the payload's message is the very object stored in the row deserves its own check, since that is the one a simpler comparison would get wrong.

@@ -2,7 +2,9 @@
  * Binds a card chat message (icon, styled text, up to three buttons, send time and delivery
  * status) into one list row, colouring it from the theme's colour model. The full onBind draws
  * every part and remembers the message in messageVo. The payload onBind then redraws only the
- * parts named in a Bundle, and only while the row still holds that same message id. Button
+ * parts named in a Bundle, and only while the row still holds that same message id. A card
+ * content update redraws icon, text and buttons together, and loads the icon again only when it
+ * points at another picture. A card without an icon hides the icon view. Button
  * enablement comes from IMTemplateManager and depends on the message's deleteStatus. Button
  * colours come from the card's colour strings, falling back to theme colours. Card taps go to
  * onItemViewClick; button taps go to the delegate.
@@ -68,6 +70,12 @@
      * read or write it, and the payload onBind compares its mid.
      */
     private var messageVo: IMMessageVo? = null
+    /**
+     * URL of the icon this row last requested, or null when the card drawn last has no icon. A
+     * content update compares against this and not against the stored message, because the updated
+     * message may be the same object as the stored one.
+     */
+    private var shownIconUrl: String? = null
 
     init {
         // A button's tap goes to the delegate with the last bound message's id and that button's id, as the card v2 cell's do.
@@ -173,30 +181,9 @@
             true
         }
         message?.let {
-            val cardMessage = it.cardMessage
-            val icon = cardMessage?.icon
-
-            // Without an icon no image load is started.
-            if (icon != null) {
-                val url = dir + icon.remoteObjectId
-
-
-                // originSize gets 0 for a missing width or height, while defaultStrategy receives
-                // the raw nullable sizes.
-                ivCard?.load(url)
-                    ?.setResourcesId(it.mid ?: "")
-                    ?.originSize(icon.width ?: 0, icon.height ?: 0)
-                    ?.errorHolder(R.drawable.im_layer_placeholder_oval)
-                    ?.defaultStrategy(icon.bucketId, icon.width, icon.height)
-                    ?.showImage(mOSS, imContext)
-            }
-
-            // The card text is shown from the spannable already built on the message, not from
-            // cardMessage.text.
-            tvCardContent?.text = it.cardMessageSpannable
-
-
-            showButtonStatus(it)
+            // The row may have held another message before, so a full bind always requests the
+            // icon.
+            showCardContent(it, true)
             // createTime is passed, so outgoing cards show their creation time.
             setSendTime(message.createTime)
 
@@ -204,6 +191,49 @@
             val isOneAndOne = ChatId.isSingle(message.onlyTwo)
             setMessageStatus(message.status, isOneAndOne, messageVo)
         }
+    }
+
+    /**
+     * Draws everything the card itself supplies: icon, text and buttons. The full onBind and a
+     * content update both come through here, so they leave the row in the same state.
+     */
+    private fun showCardContent(messageVo: IMMessageVo, forceLoadIcon: Boolean) {
+        showCardIcon(messageVo, forceLoadIcon)
+        // The card text is shown from the spannable already built on the message, not from
+        // cardMessage.text.
+        tvCardContent?.text = messageVo.cardMessageSpannable
+        showButtonStatus(messageVo)
+    }
+
+    /**
+     * Shows the card's icon, or hides the icon view when the card has none. Unless forceLoad is
+     * set, an icon this row has already requested is not loaded again.
+     */
+    private fun showCardIcon(messageVo: IMMessageVo, forceLoad: Boolean) {
+        val icon = messageVo.cardMessage?.icon
+        if (icon == null) {
+            // Hiding the view keeps a recycled row from showing an earlier card's icon. The URL is
+            // cleared so that an icon coming back later is requested again.
+            shownIconUrl = null
+            ivCard?.gone()
+            return
+        }
+        // An earlier card without an icon may have hidden the view.
+        ivCard?.visible()
+
+        val url = dir + icon.remoteObjectId
+        if (!forceLoad && url == shownIconUrl) {
+            return
+        }
+        shownIconUrl = url
+        // originSize gets 0 for a missing width or height, while defaultStrategy receives the raw
+        // nullable sizes.
+        ivCard?.load(url)
+            ?.setResourcesId(messageVo.mid ?: "")
+            ?.originSize(icon.width ?: 0, icon.height ?: 0)
+            ?.errorHolder(R.drawable.im_layer_placeholder_oval)
+            ?.defaultStrategy(icon.bucketId, icon.width, icon.height)
+            ?.showImage(mOSS, imContext)
     }
 
     /**
@@ -408,6 +438,8 @@
                     }
 
                     "UpdateCardMessageContent" -> {
+                        // The key only signals the change; the new icon, text and buttons are read
+                        // from the payload's message.
                         updateCardMessageContent(messageVo)
                     }
 
@@ -430,11 +462,13 @@
 
     /**
      * Copies the card and its spannable onto the stored message, so later button taps look up ids
-     * in the updated button list.
+     * in the updated button list. Icon, text and buttons are then redrawn from the same card, so
+     * the labels on screen always match the ids a tap sends.
      */
     private fun updateCardMessageContent(messageVo: IMMessageVo) {
-        tvCardContent?.text = messageVo.cardMessageSpannable
         this.messageVo?.cardMessage = messageVo.cardMessage
         this.messageVo?.cardMessageSpannable = messageVo.cardMessageSpannable
+        // The row still holds the same message, so an unchanged icon is left alone.
+        showCardContent(messageVo, false)
     }
 }
